When the user moves to another screen, the top bar briefly contradicts itself. The back arrow follows the new route at once, but the title is still the previous screen's until the caller has stored the new name and handed it back. Title and arrow should always belong to the same route, from the first frame on.

Existing callers must compile unchanged and still be told the current title, though only when the name they pass differs from it. The passed name no longer decides what is drawn. Titles, the Market fallback and the single screen with an arrow stay as they are.

The bar has two sources of truth for what it shows. The arrow is decided during composition by comparing `route` with `Screen.NftFloorPrice.route`. The title is drawn from `screenName`, which is whatever the caller last stored. The mapping from route to title sits inside a `LaunchedEffect`, which runs only after composition has been applied, so a new route always gets at least one composition with the old name. The comment above the effect even says so.

Take a move from Market to the NFT floor price screen. Under the present lines the first composition has `route` equal to `Screen.NftFloorPrice.route` and `screenName` still equal to `R.string.Market`, so the user sees the Market title with a back arrow beside it, a combination that belongs to no screen. Then the effect calls `changeScreenName(R.string.NFTFloorPrice)`, and once the caller passes that back the title catches up. Going back gives the mirror image: the floor price title without its arrow. With the new lines the first composition of the floor price route already yields `R.string.NFTFloorPrice` and the arrow together, and the way back yields `R.string.Market` and no arrow.

The mapping needs no coroutine and no state. It is a pure function of a string, so I can evaluate it while composing. I move it into a private function, `topBarContentFor`, that returns a small private `TopBarContent` holding the title resource and whether the back button is there. Putting both facts in one value is what makes the mismatch impossible, and it also means a new screen is described by one line instead of a branch in an effect plus a condition further down in the layout.

I considered keeping `screenName` as the drawn value and only hiding the lag, for instance by remembering which route was last reported and using the mapped title until the caller catches up. That adds state to the bar and still depends on how quickly the caller publishes its copy: if the copy arrives late, the old title could flash after the right one. Deriving the title directly is simpler and does not depend on the caller's timing at all. A `remember` around the lookup is not worth it either, since it is a handful of string comparisons and one small object.

The signature has to stay, because callers pass `screenName` and `changeScreenName` and may well use the stored name for something else. So the effect remains, with a narrower job: keeping the caller's copy in step. It compares `screenName` with the mapped title and calls `changeScreenName` only when they differ. A caller that already holds the right value no longer gets a repeated call, which for a plain state holder changes nothing. That is still a visible difference for anyone counting calls, so it belongs in the request.

The effect's keys need some care once it compares. If it were keyed on the route alone, a quick trip from Market to Settings and back could go wrong with a caller that stores the name late: on the return the passed name might still be Market, the comparison would skip the call, and the pending Settings value would then land and stay. Keying on both `content.title` and `screenName` closes that gap, because the late value restarts the effect and gets corrected. It cannot spin either: if the caller ignores the callback, neither key changes and the effect does not restart.

The other consequence is that a caller can no longer put an arbitrary title in the bar by passing a different `screenName`. Today that works only until the next route change, when the effect overwrites it, so I doubt anyone relies on it, but the call site should still be checked. Such a value is now also reported back as out of date.

The fallback keeps its meaning. An unlisted route such as "unknown" reports `R.string.Market` today and fails the floor price comparison, so it ends up with the Market title and no arrow. In the new mapping the `else` branch returns `TopBarContent(R.string.Market)`, whose `hasBackButton` defaults to false, which is the same result without the lag.

A Compose UI test should pin this down with a caller that never updates its name. With `screenName` fixed at `R.string.Market` and the floor price route, the floor price title must be displayed and clicking the button must invoke `close`; the present lines fail the title half. Further cases worth having are each listed route, an unlisted one, no callback when the name already matches, and exactly one callback with the mapped title when it does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a black, flat top bar with a centered screen title and, on one screen only, a back arrow.
- * A `LaunchedEffect` turns the current route into a title string resource and passes it up through
- * `changeScreenName`. The caller keeps that value and passes it back as `screenName`, so the title
- * changes on the next recomposition.
+ * Title and arrow are both worked out from the current route while the bar is composed, so they
+ * always change together. The title is also passed up through `changeScreenName` for the caller to
+ * keep. The value that comes back as `screenName` is only compared with the title, never drawn.
  */
 package com.obdelio.genopets.ui.screens.mainScreen.topBar
 
@@ -28,17 +28,14 @@
 
 @Composable
 fun TopAppBar(screenName: Int, changeScreenName: (Int) -> Unit, route: String, close: () -> Unit) {
-    // Keyed on `route`, so the mapping reruns only when the route changes. Because it runs after
-    // composition, the first frame still shows the previous `screenName`.
-    LaunchedEffect(route) {
-        // Any route not listed here falls back to the Market title.
-        when (route) {
-            Screen.Market.route -> changeScreenName(R.string.Market)
-            Screen.NftFloorPrice.route -> changeScreenName(R.string.NFTFloorPrice)
-            Screen.LevelUp.route -> changeScreenName(R.string.LevelUp)
-            Screen.Energy.route -> changeScreenName(R.string.EnergyConversion)
-            Screen.Settings.route -> changeScreenName(R.string.Settings)
-            else -> changeScreenName(R.string.Market)
+    // Read during composition, so the first frame of a route already has its own title and arrow.
+    val content = topBarContentFor(route)
+
+    // Keeps the caller's copy of the title in step. Keyed on `screenName` too, so a copy that
+    // changes late, after the route has settled, is corrected as well.
+    LaunchedEffect(content.title, screenName) {
+        if (screenName != content.title) {
+            changeScreenName(content.title)
         }
     }
 
@@ -57,7 +54,7 @@
             // Aligned to the center of the full-width Box, so the title stays centered whether or
             // not the arrow is shown.
             Text(
-                text = stringResource(screenName),
+                text = stringResource(content.title),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Color.White,
@@ -65,8 +62,8 @@
                 lineHeight = 21.sp
             )
 
-            // Only the NFT floor price screen gets a button, and it calls `close`.
-            if (route == Screen.NftFloorPrice.route) {
+            // The button calls `close`. `topBarContentFor` decides which routes get it.
+            if (content.hasBackButton) {
                 IconButton(onClick = close, modifier = Modifier.align(Alignment.CenterStart)) {
                     // The arrow drawable is flipped 180 degrees and has no content description.
                     Icon(
@@ -80,3 +77,22 @@
         }
     }
 }
+
+// What the bar shows for one route.
+private class TopBarContent(
+    // String resource id of the title.
+    val title: Int,
+    // Whether the arrow that calls `close` is drawn.
+    val hasBackButton: Boolean = false
+)
+
+// The one place that ties a route to its title and its back button.
+private fun topBarContentFor(route: String): TopBarContent = when (route) {
+    Screen.Market.route -> TopBarContent(R.string.Market)
+    Screen.NftFloorPrice.route -> TopBarContent(R.string.NFTFloorPrice, hasBackButton = true)
+    Screen.LevelUp.route -> TopBarContent(R.string.LevelUp)
+    Screen.Energy.route -> TopBarContent(R.string.EnergyConversion)
+    Screen.Settings.route -> TopBarContent(R.string.Settings)
+    // Any route not listed here falls back to the Market title, without a back button.
+    else -> TopBarContent(R.string.Market)
+}
